The detail pager offers no way to handle the back key. When a page's video or other content goes full screen, the WebView is swapped out and the title bar is hidden, but the host can only get out of that state if the page itself asks. Back also cannot step through pages the user reached by following links. The host should be able to pass a back press to this pager. The pager should leave full screen first, otherwise go back one page in its own history, and report whether it used the press.

Today the pager inflates its layout, injects the views and then, in initData, configures the WebView and loads the joined address. Full-screen handling sits entirely inside MyWebChromeClient. onShowCustomView takes the WebView out of rl_home_item_detail, puts the page's custom view in its place, stores the callback in the outer myCallBack and hides rl_main_title. onHideCustomView reverses all of that, but only when the WebView itself asks for it. No public member of the pager can end full screen or say whether full screen is active. myView is private to the chrome client, and the client has no accessor.

So a back press from the host cannot be handled sensibly. In full screen the custom view covers the content area and the title bar is gone. If the host treats back as leaving the screen, the user loses the page while a video is still playing. The same gap shows in ordinary browsing. The WebViewClient keeps link navigation inside the WebView, so after the user follows a link there is history to go back through, and the pager offers no way to step through it.

I want one public entry point, handleBack, that returns a boolean the way Android back handlers usually do. True means the press was used here. False means the host should do its normal thing. Full screen comes first. If the chrome client reports a shown custom view, the pager runs the same hide path the WebView would use and returns true. Otherwise, if the WebView can go back, it goes back one step and returns true. In every other case it returns false.

For the full-screen check I add isShowingCustomView to MyWebChromeClient, which returns myView != null. I considered copying the state into a new flag on the pager. That would mean a second piece of state kept in step with myView, and onShowCustomView already turns away a second request using exactly that check. Reading the same field keeps a single source of truth. To leave full screen I call onHideCustomView directly rather than writing a second restore routine. That way removing the custom view, putting the WebView back, calling the stored callback and showing the title bar happen in one place, in one order.

Re-entry is the edge case to think about. When the pager calls onHideCustomView itself, the method calls myCallBack.onCustomViewHidden(), and the WebView may answer by calling onHideCustomView again. By then myView has already been set to null, because the method clears it before calling the callback. The second call finds myView null and does nothing. That guard is what makes calling the hide path from outside safe, so it needs no change.

Timing is the other concern. myWebChromeClient is created only in initData, and the WebView field is filled only by the injection in initView. The host may send a back press to a pager whose data has not loaded yet. In that case handleBack has to return false, not fail, so both checks first test that their object is non-null. This is part of what the method means: a pager that has not loaded anything has nothing to use the press on.

Some worked cases. A video is playing full screen. Today, back in the host never reaches the pager: the custom view stays in rl_home_item_detail and rl_main_title stays GONE unless the page exits on its own. With the new method, handleBack returns true, myView becomes null, the WebView is back in its container, the page's callback has been told the view is hidden, and rl_main_title is VISIBLE. Now take a pager opened on the base address plus its path, where the user then follows one link. canGoBack is true, so handleBack calls goBack and returns true. A second press finds canGoBack false and returns false, and the host can close the screen as it does now.

Beyond the new members, I update the header comment to describe back handling and fix the comment above setWebChromeClient, which describes the client only as the receiver of show and hide requests. The host probably still has to call handleBack from its back-key handling. That wiring is outside this class and still has to be checked. A test should cover four cases: false before initData, true with the title bar restored while full screen, true with one step of history after a link, and false once the history is used up.

@@ -4,7 +4,8 @@
  * initData, because its injection fills the view fields that initData and the chrome client use.
  * The inner chrome client handles full-screen content by swapping the WebView out of its container
  * for the page's custom view and hiding the title bar, then restoring both when the page leaves
- * full screen.
+ * full screen. A back press can be passed in through handleBack, which leaves full screen first and
+ * otherwise steps back through the WebView's history, reporting whether the press was consumed.
  */
 package com.cn.telnoza.szdt_v2.pager;
 
@@ -79,14 +80,41 @@
 		// 设置WebViewClient去处理各种通知、请求事件
 		wv_home_item_detail_pager.setWebViewClient(new WebViewClient());
 		// The chrome client is the object that receives the page's full-screen show and hide
-		// requests.
+		// requests, and it is also what handleBack asks whether full screen is showing.
 		wv_home_item_detail_pager.setWebChromeClient(myWebChromeClient);
 		wv_home_item_detail_pager.loadUrl(url);
+	}
+
+	/**
+	 * Lets the hosting screen route the back key to this pager. Full-screen content is left
+	 * first; otherwise the WebView steps back through its own history.
+	 *
+	 * @return true if the back press was consumed here, false if the host should handle it
+	 */
+	public boolean handleBack() {
+		// Before initData has run there is neither a chrome client nor a loaded page.
+		if (myWebChromeClient != null && myWebChromeClient.isShowingCustomView()) {
+			myWebChromeClient.onHideCustomView();
+			return true;
+		}
+		if (wv_home_item_detail_pager != null
+				&& wv_home_item_detail_pager.canGoBack()) {
+			wv_home_item_detail_pager.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+
+		/**
+		 * Whether the page's full-screen view currently replaces the WebView.
+		 */
+		public boolean isShowingCustomView() {
+			return myView != null;
+		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
